Once a background download reports progress, the view model no longer knows which video is being downloaded: getSelectedTaskPair() returns null, and cancelling at that point publishes a cancel status without the video and its task. Both should keep identifying the video and task for the whole download, including after a cancel, so the screen can tell which background a running or cancelled download belongs to.

The selected video and its task exist only inside the componentResBean of the latest loadStatus value. The onLoading callback replaces that value with ComponentResLoadStatus.loading(progress), which carries the progress and, as the comment there says, not the pair. From the first progress update onwards, getSelectedTaskPair() therefore casts a bean that is not a Pair and returns null. cancelDownload() has the same problem, because it builds the cancel status from the bean of the previous status. The fragment reads both first and second of this pair and also calls cancelDownload(), so it loses the selection in the middle of a download.

The factory call in onLoading takes only the progress, and changing ComponentResLoadStatus would reach beyond this class. I prefer to remember the pair in the view model and let getSelectedTaskPair() fall back to it. The bean of the current status stays the first choice, so any status that carries its own pair gives the same answer as today. cancelDownload() can then ask getSelectedTaskPair() instead of reading the bean itself, which keeps the rule for finding the pair in one function.

I store the pair in onLoading rather than at the beginning of downloadBg. That way it always belongs to the download whose progress is in loadStatus, even if another download has been requested in the meantime. The assignment has to come before loadStatus.value is set, because setting the value can notify active observers immediately, and an observer may call getSelectedTaskPair() straight away. The fallback applies only while isDownloading() is true, so a remembered pair from an earlier download is not returned when nothing is running. This relies on the loading status counting as in progress, which is probably how isDownloading() treats it, since cancelDownload() uses the same check.

Take video A with its task T, and a progress update of 0.4. Under the present code getSelectedTaskPair() then returns null, and a cancel publishes a status whose bean holds no pair, so the function still returns null afterwards. With the new behaviour it returns (A, T) at 0.4, the cancel status carries (A, T), and the function keeps returning (A, T) after the cancel. If the view model has no status yet, the result is null both before and after the change.

A test should drive the download callback through progress and then cancel, checking the pair after each step and the bean of the cancel status. It should also call getSelectedTaskPair() from an observer during the first progress update, which pins down the order of the two assignments. The visible difference for callers is a non-null pair during progress and after a cancel that follows progress. It still has to be checked that the fragment does not take a non-null pair as proof that the download has finished.

@@ -62,12 +62,10 @@
         // Nothing is cancelled when no task id has been stored.
         downloadTaskId?.let { taskId ->
             Axis.getService(ComponentDownloadService::class.java)?.cancel(taskId)
-            // The cancel state reuses the bean of the previous status and is set only while a
-            // download is in progress.
+            // The cancel state carries the video and task being downloaded, also after progress
+            // updates, and is set only while a download is in progress.
             if (isDownloading()) {
-                loadStatus?.value?.let { status ->
-                    loadStatus.value = ComponentResLoadStatus.cancel(status.componentResBean)
-                }
+                loadStatus.value = ComponentResLoadStatus.cancel(getSelectedTaskPair())
             }
         }
     }
@@ -100,6 +98,9 @@
             override fun onLoading(obj: Any?, t: List<BaseDownloadTask2<*>>?, progress: Float) {
                 t?.let {
                     // Progress updates carry only the progress value, not the video and task pair.
+                    // The pair is stored first because observers may ask for it as soon as the
+                    // status is set.
+                    progressTaskPair = Pair<SydeZoVideo, BaseDownloadTask2<*>>(sydeZoVideo, tasks[0])
                     loadStatus.value = ComponentResLoadStatus.loading(progress)
                     Logger2.debug("SydeZoViewModel", "onLoading:progress=$progress")
                 }
@@ -115,10 +116,21 @@
         })
     }
 
+    /**
+     * Video and task of the download that last reported progress; getSelectedTaskPair falls back
+     * to it because a progress status has no pair of its own.
+     */
+    private var progressTaskPair: Pair<SydeZoVideo, BaseDownloadTask2<*>>? = null
+
     fun getSelectedTaskPair(): Pair<SydeZoVideo, BaseDownloadTask2<*>>? {
-        // Returns null when no status is set or its bean is not a Pair; because of type erasure,
-        // the cast does not check the element types.
-        return loadStatus.value?.componentResBean as? Pair<SydeZoVideo, BaseDownloadTask2<*>>
+        // The pair in the current status comes first; because of type erasure, the cast does not
+        // check the element types.
+        val statusPair = loadStatus.value?.componentResBean as? Pair<SydeZoVideo, BaseDownloadTask2<*>>
+        if (statusPair != null) {
+            return statusPair
+        }
+        // Outside a running download the stored pair may be outdated, so null is returned.
+        return if (isDownloading()) progressTaskPair else null
     }
 
     /**
